The WebView's cache policy is decided once, when the fragment first builds its view, from the network state and the first URL at that moment. If the fragment opens offline it stays on cache-first loading for its whole life, even after the connection returns. A page that failed to load offline keeps its error until the user refreshes by hand. Switching to a mission tab later never bypasses the cache, so task counts can be stale. The policy should follow the page being opened and the current connectivity. A failed page should recover by itself once the device is back online.

Today setupWebView picks the cache mode exactly once. It asks Util.hasConnectedNetwork(activity) and isMissionPage(). When online it uses LOAD_NO_CACHE for mission pages and LOAD_DEFAULT for the rest. When offline it uses LOAD_CACHE_ELSE_NETWORK. setupWebView runs only on the first onCreateView, because rootView is retained, so that choice holds for as long as the fragment lives. Nothing afterwards touches WebSettings.setCacheMode. Two constants, CACHE_OFFLINE_MODE and CACHE_NO_CACHE_MODE, sit declared next to the request locks and are never read. That looks like a plan for tracking the policy that was never finished.

The first consequence is staleness of the policy itself. Say the fragment opens offline. The mode becomes LOAD_CACHE_ELSE_NETWORK. The user reconnects and taps a link, and the WebView still prefers whatever is in the cache. Mission counts, sign status and anything else served before the outage come back stale.

The second consequence concerns tabs. Start online on a page whose URL does not contain account/mission, so the mode is LOAD_DEFAULT. Then check a bottom tab whose URL does contain it. onCheckedChanged sets currentUrl and pageUrl and calls webView.loadUrl(currentUrl), but the mode stays LOAD_DEFAULT, even though the comment in setupWebView says mission pages bypass the cache. With the new lines, the same tab tap first chooses LOAD_NO_CACHE for that URL and then loads.

The third consequence is recovery. When the main frame fails to load, onReceivedError only dismisses the progress bar. If the failure came from being offline, nothing reloads the page when the connection returns. The user is left looking at the WebView's error page until they go back or pick a tab.

I want one place that turns a URL plus the current connectivity into a cache mode. It should be called wherever a navigation is about to start, and again whenever connectivity changes. I am moving the existing decision out of setupWebView into a private applyCacheMode(String url), keeping the same three outcomes and the same comment. setupWebView calls it with currentUrl, so the initial load behaves exactly as today. onCheckedChanged calls it with the tab URL just before loadUrl. shouldOverrideUrlLoading calls it with the target url.

The target url matters in shouldOverrideUrlLoading. That method deliberately sets currentUrl to view.getUrl(), the page being left, so isMissionPage() there would answer for the wrong page. For that reason applyCacheMode takes the URL as a parameter rather than reading currentUrl. It uses a small static isMissionUrl that treats null as "not a mission page", because webView.getUrl() can be null before the first load. To keep the "account/mission" text in one place, I am moving the literal into a constant MISSION_PATH. isMissionPage() keeps its exact behaviour, including throwing on a null currentUrl, since I do not want to change what it does for its existing callers in this class. The setting is changed before the WebView goes on to load the target, so it should probably apply to that request. The first load and tab loads do not pass through shouldOverrideUrlLoading, which is why they get explicit calls.

applyCacheMode also records what it chose in a new cacheState field. It uses CACHE_OFFLINE_MODE, CACHE_NO_CACHE_MODE, or 0 for the default policy, which finally gives those two constants a use. Their values, 1 and 2, are only labels here. I never pass them to setCacheMode, so any coincidence with platform values does not matter.

Connectivity changes come from a new BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onCreate right after the agreement receiver, and unregister it in onDestroy right after that one, keeping the pairing the existing comment insists on. That needs one new import, android.net.ConnectivityManager. The action is sticky, so the receiver fires immediately on registration. That is before onCreateView has built the WebView, so the receiver returns early while webView is null. Otherwise it calls applyCacheMode(webView.getUrl()) so the policy matches the shown page under the new connectivity.

For recovery I track a loadFailed flag. The WebView calls onPageStarted, then onReceivedError on failure, then onPageFinished. So I clear the flag in onPageStarted and set it in onReceivedError; the four-argument onReceivedError only reports main-frame failures, so subresource errors do not trip it. After re-choosing the policy, the receiver reloads if the new state is not CACHE_OFFLINE_MODE and loadFailed is set. It clears the flag first so that a burst of broadcasts does not queue several reloads. Before the reload's onPageStarted runs, a second broadcast sees the flag already false.

I considered reloading whenever the device comes back online, whether or not the page failed. That would throw away form input and scroll position on pages that rendered fine from cache, so I limit it to failed loads. I also considered replaying the failed URL with buildHeaders, as the first load does. But tab loads today go out without headers, and webView.reload() is already the recovery used after a non-success payment code in onActivityResult. Using reload keeps the two recovery paths consistent and avoids changing what headers tab pages receive.

Edge cases. If the failure happened while online, for example a server that did not answer, and the device then hands over between networks, the receiver sees an online state with loadFailed set and reloads. I think that is the right outcome. If the device only goes offline, the state becomes CACHE_OFFLINE_MODE and nothing reloads. A goBack while offline does not go through shouldOverrideUrlLoading, so it uses whatever mode the last broadcast or navigation set, which is the offline mode when offline. A tab switch that fails still leaves switchingTab to schedule clearHistoryTask in onPageFinished as before, and a later reload of that tab simply finishes again.

Two examples. Start offline on a page that has no cached copy. Today the mode is LOAD_CACHE_ELSE_NETWORK, onReceivedError fires, and the error page stays for good, with every later navigation still cache-first. With the change, loadFailed becomes true. When connectivity returns, the receiver sets LOAD_DEFAULT, or LOAD_NO_CACHE for a URL containing account/mission, and then reloads once. Start online instead and tap a mission tab. Today the mode stays LOAD_DEFAULT; now it is LOAD_NO_CACHE before the load starts.

Nothing callers use changes. buildHeaders, logoutDelayed, webView and the package-private fields keep their names and behaviour, and the payment and file-chooser paths are untouched. The class comment at the top gets a sentence describing the new cache and reconnect behaviour.

A test should pin down several things. First, the receiver does nothing while webView is null. Second, an offline-to-online broadcast after a main-frame failure reloads exactly once. Third, the same broadcast without a failure does not reload. Fourth, checking a tab whose URL contains account/mission while online leaves the settings at LOAD_NO_CACHE. Fifth, a link followed from a mission page to a plain page goes back to LOAD_DEFAULT.

@@ -6,7 +6,9 @@
  * registered only while the loading URL's host matches pageUrl's host, and mission pages report
  * task totals and sign status back into the saved user. The fragment also routes file-chooser
  * results back to the WebView, reloads after a non-success payment response code, and notifies the
- * page when an agreement broadcast reports failure.
+ * page when an agreement broadcast reports failure. The cache policy follows each navigation's
+ * target and is chosen again when connectivity changes, and a page whose main frame failed to
+ * load is reloaded once the device is back online.
  */
 package com.dorrevik.fragment;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -142,6 +145,10 @@
 		// unregistering a receiver that was never registered throws IllegalArgumentException.
 		activity.registerReceiver(agreementResultReceiver,
 				new IntentFilter("com.dorrevik.action.alipay_agreement_result"));
+		// Paired with onDestroy like the receiver above. The sticky connectivity broadcast is
+		// delivered right away, before the WebView may exist.
+		activity.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		if (wechatPayPlugin == null) {
 			wechatPayPlugin = WechatPayPlugin.getInstance().init(getActivity());
 		}
@@ -150,6 +157,7 @@
 	@Override
 	public void onDestroy() {
 		activity.unregisterReceiver(agreementResultReceiver);
+		activity.unregisterReceiver(connectivityReceiver);
 		if (wechatPayPlugin != null) {
 			wechatPayPlugin.onActivityDestroy();
 		}
@@ -306,17 +314,9 @@
 		settings.setUserAgentString(settings.getUserAgentString().replace(
 				"Mozilla/5.0", "")
 				+ String.format(USER_AGENT_SUFFIX, "4.3.5"));
-		// Online mission pages bypass the cache so that counts are current, other online pages use
-		// the default policy, and offline loads prefer cached copies.
-		if (Util.hasConnectedNetwork(activity)) {
-			if (isMissionPage()) {
-				settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			} else {
-				settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-			}
-		} else {
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// The policy is chosen again before each later navigation and whenever connectivity
+		// changes.
+		applyCacheMode(currentUrl);
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
 		// Registered before the first load; updateBridge later re-adds or removes it on each
@@ -352,6 +352,8 @@
 				// Runs before the new page's scripts, so the interface set matches the page's
 				// host.
 				updateBridge(view, url);
+				// A new load starts clean; onReceivedError sets the flag again if it fails.
+				loadFailed = false;
 				if (showMenu) {
 					menuGroup.setVisibility(isMissionPage() ? View.GONE
 							: View.VISIBLE);
@@ -366,6 +368,9 @@
 				// superclass result lets the WebView load the target itself.
 				currentUrl = view.getUrl();
 				updateBridge(view, url);
+				// The policy follows the target, since currentUrl still names the page being
+				// left.
+				applyCacheMode(url);
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
@@ -393,6 +398,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// This callback reports main-frame failures only; connectivityReceiver reloads
+				// the page once the device is online again.
+				loadFailed = true;
 				dismissProgress();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -769,6 +777,7 @@
 			// Moving pageUrl makes the bridge host check follow the tab's host.
 			pageUrl = currentUrl;
 			updateBridge(webView, currentUrl);
+			applyCacheMode(currentUrl);
 			webView.loadUrl(currentUrl);
 			setTitle(item.getName());
 		}
@@ -817,6 +826,38 @@
 
 	private static final int CACHE_OFFLINE_MODE = 1;
 	private static final int CACHE_NO_CACHE_MODE = 2;
+
+	/**
+	 * The policy applyCacheMode chose last: CACHE_OFFLINE_MODE, CACHE_NO_CACHE_MODE, or 0 for the
+	 * default policy. These values are labels only and are never passed to setCacheMode.
+	 */
+	private int cacheState = 0;
+	/**
+	 * Set when the main frame fails to load and cleared when the next page starts; a connectivity
+	 * change reloads the page only while it is set.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Online mission pages bypass the cache so that counts are current, other online pages use
+	 * the default policy, and offline loads prefer cached copies. A null url counts as not a
+	 * mission page.
+	 */
+	private void applyCacheMode(String url) {
+		WebSettings settings = webView.getSettings();
+		if (Util.hasConnectedNetwork(activity)) {
+			if (isMissionUrl(url)) {
+				settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+				cacheState = CACHE_NO_CACHE_MODE;
+			} else {
+				settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+				cacheState = 0;
+			}
+		} else {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			cacheState = CACHE_OFFLINE_MODE;
+		}
+	}
 
 	WechatPayPlugin wechatPayPlugin = null;
 
@@ -904,8 +945,17 @@
 		super.onDestroyView();
 	}
 
+	private static final String MISSION_PATH = "account/mission";
+
 	private boolean isMissionPage() {
-		return currentUrl.contains("account/mission");
+		return currentUrl.contains(MISSION_PATH);
+	}
+
+	/**
+	 * The same test as isMissionPage for any url; null counts as no mission page.
+	 */
+	private static boolean isMissionUrl(String url) {
+		return url != null && url.contains(MISSION_PATH);
 	}
 
 	/**
@@ -995,4 +1045,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Chooses the cache policy again for the shown page when connectivity changes, and reloads
+	 * the page when the device is online while its last main-frame load had failed.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast can arrive before onCreateView has built the WebView.
+			if (webView == null) {
+				return;
+			}
+			applyCacheMode(webView.getUrl());
+			if (cacheState != CACHE_OFFLINE_MODE && loadFailed) {
+				// Cleared first so that repeated broadcasts do not queue several reloads.
+				loadFailed = false;
+				webView.reload();
+			}
+		}
+	};
 }
